The index screen's pie charts can stay blank even though the fetch succeeded. The power, water and steam WebViews start loading the chart page in initWidget, but the fetched data is pushed into them with a javascript:createChart call as soon as the background task finishes, whether or not the page has loaded yet. The marker image next to each chart is shown regardless. Each chart should be drawn once both its page and its data are ready, in either order, and its marker should appear only when that happens. The three copy-pasted chart paths should behave the same way.

Today initWidget handles each of the three chart WebViews the same way. It enables JavaScript and file access and calls loadUrl on the local pie_chart_index.html asset. It does this three times in a row with copied lines. Later, GetWebServiceData fetches the map in doInBackground, sleeps 500 ms and hands control to onPostExecute. On a non-null map, generatePiechartData builds a slice array for each resource, calls loadUrl("javascript:createChart(...)") on that resource's WebView, and immediately makes the matching img_piechart_* image visible.

Nothing links the two steps. The chart page loads asynchronously, and nobody listens for it to finish because no WebViewClient is installed. The fetch can easily finish before three WebViews have parsed an echarts page from assets. That is likely on a fast network with a slow device, and the only guaranteed delay is the 500 ms sleep. When that happens, the javascript: URL is probably evaluated against a document that does not yet define createChart, or it is lost while the navigation is still pending. The call is never repeated, so the chart stays empty for the life of the view. The marker image is switched on anyway, so the screen signals a drawn chart that is not there.

Take day 2, month 10 and year 50 for power. Both now and afterwards, the array is [{value:2.0},{value:8.0},{value:40.0},]. Today, if the page has not finished, the createChart call goes nowhere useful, the power chart stays blank and img_piechart_power is visible. After the fix, the array is stored. If the page is already finished it is sent immediately. Otherwise it is sent from onPageFinished, and the image becomes visible at that moment and not before.

The fix needs one piece of state per WebView: whether its page has finished, and the latest data it should show. I am putting that state into a small inner class, ChartPage, which extends WebViewClient. Its constructor takes over the per-WebView setup from initWidget: the two settings, setWebViewClient(this), and loadUrl of the chart page. Its onPageFinished marks the page ready and draws any data it holds. A showChart(String) method stores the data and draws at once if the page is ready. Both callbacks run on the UI thread, because onPostExecute and WebViewClient callbacks both do, so plain fields are enough and no locking is needed.

I considered a simpler route: keep the three inline blocks and add three boolean flags plus three pending strings on the fragment. That would triple the bookkeeping on top of code that is already tripled. It would also let the three paths drift apart, which is exactly the risk the copied blocks already carry. A per-WebView object keeps the readiness rule in one place. I also rejected delaying the fetch until all three pages have loaded. That would hold back the text labels, which do not depend on the charts at all, and one slow page would block the other two.

The client must be installed before loadUrl, or the first onPageFinished for the asset page could be missed and the data would wait forever. The constructor therefore calls setWebViewClient before loadUrl. The image views must already be bound when each ChartPage is built, because the ChartPage now owns making its marker visible. For that reason initWidget binds the three images first and the WebViews afterwards. The WebView ids and the field names wbv_power, wbv_water, wbv_steam and the img_piechart_* fields stay as they are, since they are package-visible and other code may use them.

onPageFinished needs one guard. If a WebView ever reports a javascript: URL as a finished page, drawing from there would call loadUrl("javascript:...") again and could loop. So onPageFinished ignores URLs that start with "javascript:". I am deliberately not comparing against the exact asset URL. The reported URL might be normalised differently from the string that was loaded, and a strict equality check could then block drawing altogether.

A reload of the chart page wipes whatever was drawn. Because ChartPage keeps the last data rather than clearing it after sending, a second onPageFinished for the page simply redraws it. In the normal flow the page loads once, so this only matters if the WebView reloads on its own. In that case the chart comes back instead of staying blank.

The failure path keeps its current behaviour. clearData only blanks the twelve labels. On a null map, generateData is never reached, so no ChartPage receives data. Its chart stays empty and its marker stays hidden, which matches what the user already sees today when no data arrives. The onPostExecute comment saying the charts keep whatever they last drew is still accurate.

generatePiechartData shrinks to three showChart calls, each fed by a helper, buildPieData(resource). That helper reads resource + "-day-quantity", "-month-quantity" and "-year-quantity" with the same Float casts and builds the same string, trailing comma included, because the page's createChart already accepts that shape. The evaluation order is unchanged. Power is built and handed over before water is built, so a ClassCastException on a power key still stops everything before any chart call is sent. That exception still lands in onPostExecute's catch and skips hiding the progress bar, as before. The existing negative-slice behaviour when month is below day is also unchanged. That is a data question, not part of this fix.

Installing a WebViewClient has one side effect: navigation inside these WebViews no longer leaves for an external browser. The chart page is a local asset that probably has no links, so nothing user-visible should change there. The class header comment and the field comments mention when charts are filled and when the images appear. I am updating them so they describe draw-on-ready rather than immediate sending. The chart page URL moves into a single constant that ChartPage uses.

If initData runs again for a recreated view, initWidget builds fresh ChartPage objects around the new WebViews, and a new task feeds those. Old ChartPage instances go away with their old views, so no stale readiness flag leaks across views.

A test should drive a ChartPage directly on a WebView. Calling showChart before any onPageFinished must issue no javascript: load and leave the indicator hidden. A following onPageFinished with the asset URL must issue exactly one createChart load with the stored array and make the indicator visible. showChart after the page is finished must draw immediately. onPageFinished with a javascript: URL must do nothing. A second onPageFinished for the asset page must redraw the last data. A check on buildPieData with day 2, month 10, year 50 should pin the string [{value:2.0},{value:8.0},{value:40.0},].

Beyond the charts, nothing else in the fragment changes: the labels, units, toasts, progress handling and network check all stay as they are.

@@ -3,8 +3,9 @@
  * each as a pie chart in a WebView plus four text fields. initData binds the widgets, which starts
  * each WebView loading a local chart page, then runs GetWebServiceData only when a network is
  * present. That task fetches a map off the UI thread into monitorEnergyData, a field it shares
- * with its UI-thread callbacks. onPostExecute then either fills the charts and labels from that
- * map or blanks the labels.
+ * with its UI-thread callbacks. onPostExecute then either fills the labels from that map and hands
+ * each chart its data, which is drawn as soon as that chart's page has finished loading, or
+ * blanks the labels.
  */
 package com.cn95598.enterprise.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,18 +34,29 @@
     View rootView;
     /**
      * One WebView per resource, all loaded with the same chart page and later fed their own data
-     * through a javascript: URL.
+     * through a javascript: URL, but only once that page has finished loading.
      */
     WebView wbv_power, wbv_water, wbv_steam;
     /**
-     * Made visible by generatePiechartData once the matching chart call has been sent; nothing
-     * else here changes them.
+     * Made visible by the matching ChartPage once its chart call has actually been sent to a
+     * loaded page; nothing else here changes them.
      */
     ImageView img_piechart_power, img_piechart_water, img_piechart_steam;
     TextView tv_index_power_day, tv_index_power_month, tv_index_power_year, tv_index_power_monitor;
     TextView tv_index_water_day, tv_index_water_month, tv_index_water_year, tv_index_water_monitor;
     TextView tv_index_steam_day, tv_index_steam_month, tv_index_steam_year, tv_index_steam_monitor;
     ProgressBar progressBar;
+
+    /**
+     * The page every chart WebView loads; it defines createChart.
+     */
+    private static final String CHART_PAGE_URL = "file:///android_asset/echart/pie_chart_index.html";
+
+    /**
+     * One per chart WebView: remembers whether its page has finished loading and holds the data
+     * to draw, so createChart is never sent to a page that cannot run it yet.
+     */
+    private ChartPage powerChart, waterChart, steamChart;
 
     /**
      * Written by the background task and read by onPostExecute; a null value after the fetch sends
@@ -87,28 +100,21 @@
      * getView() is null and the first lookup throws.
      */
     private void initWidget() {
-        wbv_steam = (WebView) getView().findViewById(R.id.wbv_gas);
-        // JavaScript is enabled so later javascript:createChart calls can run, and file access
-        // lets the page load from the app's assets.
-        wbv_steam.getSettings().setJavaScriptEnabled(true);
-        wbv_steam.getSettings().setAllowFileAccess(true);
-        // All three WebViews get the same page; which chart each shows depends only on the data
-        // later passed to createChart.
-        wbv_steam.loadUrl("file:///android_asset/echart/pie_chart_index.html");
-
-        wbv_water = (WebView) getView().findViewById(R.id.wbv_water);
-        wbv_water.getSettings().setJavaScriptEnabled(true);
-        wbv_water.getSettings().setAllowFileAccess(true);
-        wbv_water.loadUrl("file:///android_asset/echart/pie_chart_index.html");
-
-        wbv_power = (WebView) getView().findViewById(R.id.wbv_elec);
-        wbv_power.getSettings().setJavaScriptEnabled(true);
-        wbv_power.getSettings().setAllowFileAccess(true);
-        wbv_power.loadUrl("file:///android_asset/echart/pie_chart_index.html");
-
+        // The marker images are bound first because each ChartPage shows its own once its chart
+        // has been drawn.
         img_piechart_power = (ImageView) getView().findViewById(R.id.img_piechart_elec);
         img_piechart_water = (ImageView) getView().findViewById(R.id.img_piechart_water);
         img_piechart_steam = (ImageView) getView().findViewById(R.id.img_piechart_steam);
+
+        // Each ChartPage configures its WebView and starts loading the shared chart page.
+        wbv_steam = (WebView) getView().findViewById(R.id.wbv_gas);
+        steamChart = new ChartPage(wbv_steam, img_piechart_steam);
+
+        wbv_water = (WebView) getView().findViewById(R.id.wbv_water);
+        waterChart = new ChartPage(wbv_water, img_piechart_water);
+
+        wbv_power = (WebView) getView().findViewById(R.id.wbv_elec);
+        powerChart = new ChartPage(wbv_power, img_piechart_power);
 
         tv_index_power_day = (TextView) getView().findViewById(R.id.tv_index_power_day);
         tv_index_power_month = (TextView) getView().findViewById(R.id.tv_index_power_month);
@@ -126,6 +132,66 @@
         tv_index_steam_monitor = (TextView) getView().findViewById(R.id.tv_index_steam_monitor);
 
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Owns one chart WebView: it loads the chart page, notes when the page has finished and keeps
+     * the latest chart data. Data handed over before the page is ready is sent from
+     * onPageFinished; data handed over afterwards is sent at once. Both paths run on the UI
+     * thread, so no locking is needed.
+     */
+    private class ChartPage extends WebViewClient {
+        private final WebView webView;
+        private final ImageView indicator;
+        private boolean pageFinished = false;
+        private String chartData = null;
+
+        ChartPage(WebView webView, ImageView indicator) {
+            this.webView = webView;
+            this.indicator = indicator;
+            // JavaScript is enabled so later javascript:createChart calls can run, and file access
+            // lets the page load from the app's assets.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setAllowFileAccess(true);
+            // The client is set before loadUrl so the first onPageFinished cannot be missed.
+            webView.setWebViewClient(this);
+            // All three WebViews get the same page; which chart each shows depends only on the data
+            // later passed to createChart.
+            webView.loadUrl(CHART_PAGE_URL);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Our own chart calls must never count as a finished page, or drawing would repeat
+            // itself.
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            pageFinished = true;
+            // A reload wipes the drawn chart, so the last data is sent again.
+            drawChart();
+        }
+
+        /**
+         * Keeps the data and draws it now if the page is ready, otherwise once it finishes.
+         */
+        void showChart(String data) {
+            chartData = data;
+            if (pageFinished) {
+                drawChart();
+            }
+        }
+
+        private void drawChart() {
+            if (chartData == null) {
+                return;
+            }
+            // The array literal is spliced into a javascript: URL, so the loaded page must define
+            // createChart and accept this array, trailing comma included.
+            webView.loadUrl("javascript:createChart(" + chartData + ");");
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -198,61 +264,36 @@
         }
 
         /**
-         * Each block reads one resource's three totals, which must be stored as Float for the
-         * casts to succeed. It splits the year into non-overlapping slices: today, the rest of the
-         * month and the rest of the year. With day 2, month 10 and year 50 it builds
-         * [{value:2.0},{value:8.0},{value:40.0},] and passes that to createChart in that
-         * resource's WebView.
+         * Builds each resource's slices in the order power, water, steam and hands them to that
+         * resource's ChartPage, which passes them to createChart as soon as its page has loaded.
+         * A failed cast on an earlier resource stops before any later one is handed over.
          */
         private void generatePiechartData() {
+            powerChart.showChart(buildPieData("power"));
+            waterChart.showChart(buildPieData("water"));
+            steamChart.showChart(buildPieData("steam"));
+        }
+
+        /**
+         * Reads one resource's three totals, which must be stored as Float for the casts to
+         * succeed, and splits the year into non-overlapping slices: today, the rest of the month
+         * and the rest of the year. With day 2, month 10 and year 50 it builds
+         * [{value:2.0},{value:8.0},{value:40.0},].
+         */
+        private String buildPieData(String resource) {
+            float dayQuantity = (float) monitorEnergyData.get(resource + "-day-quantity");
+            float monthQuantity = (float) monitorEnergyData.get(resource + "-month-quantity");
+            float yearQuantity = (float) monitorEnergyData.get(resource + "-year-quantity");
+            String data = "[";
             {
-                float dayQuantity = (float) monitorEnergyData.get("power-day-quantity");
-                float monthQuantity = (float) monitorEnergyData.get("power-month-quantity");
-                float yearQuantity = (float) monitorEnergyData.get("power-year-quantity");
-                String data = "[";
-                {
-                    data += "{value:" + dayQuantity + "},";
-                    // The slices assume month ≥ day and year ≥ month; otherwise a slice comes out
-                    // negative.
-                    data += "{value:" + (monthQuantity - dayQuantity) + "},";
-                    data += "{value:" + (yearQuantity - monthQuantity) + "},";
-                }
-                data += "]";
-                // The array literal is spliced into a javascript: URL, so the loaded page must
-                // define createChart and accept this array, trailing comma included.
-                wbv_power.loadUrl("javascript:createChart(" + data + ");");
-                img_piechart_power.setVisibility(View.VISIBLE);
-            }
-            {
-                // Same split as the power block, using the water keys and the water WebView.
-                float dayQuantity = (float) monitorEnergyData.get("water-day-quantity");
-                float monthQuantity = (float) monitorEnergyData.get("water-month-quantity");
-                float yearQuantity = (float) monitorEnergyData.get("water-year-quantity");
-                String data = "[";
-                {
-                    data += "{value:" + dayQuantity + "},";
-                    data += "{value:" + (monthQuantity - dayQuantity) + "},";
-                    data += "{value:" + (yearQuantity - monthQuantity) + "},";
-                }
-                data += "]";
-                wbv_water.loadUrl("javascript:createChart(" + data + ");");
-                img_piechart_water.setVisibility(View.VISIBLE);
-            }
-            {
-                // Same split again, using the steam keys and the steam WebView.
-                float dayQuantity = (float) monitorEnergyData.get("steam-day-quantity");
-                float monthQuantity = (float) monitorEnergyData.get("steam-month-quantity");
-                float yearQuantity = (float) monitorEnergyData.get("steam-year-quantity");
-                String data = "[";
-                {
-                    data += "{value:" + dayQuantity + "},";
-                    data += "{value:" + (monthQuantity - dayQuantity) + "},";
-                    data += "{value:" + (yearQuantity - monthQuantity) + "},";
-                }
-                data += "]";
-                wbv_steam.loadUrl("javascript:createChart(" + data + ");");
-                img_piechart_steam.setVisibility(View.VISIBLE);
-            }
+                data += "{value:" + dayQuantity + "},";
+                // The slices assume month ≥ day and year ≥ month; otherwise a slice comes out
+                // negative.
+                data += "{value:" + (monthQuantity - dayQuantity) + "},";
+                data += "{value:" + (yearQuantity - monthQuantity) + "},";
+            }
+            data += "]";
+            return data;
         }
 
         /**
